When the ad page's review section is rebound with an item that carries no reviews, it can keep showing what the previous bind left behind. The header and star rating of the earlier ad stay on screen, and if the item is not a BaseItemModel at all, the earlier review rows stay too. A user could then read another listing's rating or reviews as belonging to the current one. An item without Reviews data should leave the section empty: no header, no leftover rating and no rows. Items that do carry Reviews must look as they do today.

fill only handles one case fully, namely a BaseItemModel whose data is Reviews. The when over item.data has an is Reviews branch and nothing else, and the surrounding if on BaseItemModel has no else. For any other input, no statement touches containerFeedbacks or containerFeedbacksOther, so both keep the visibility that the last successful bind gave them. A view holder is reused by design, so state that a bind does not set is state from some earlier item.

The rows have a narrower version of the same fault. list.clear() sits inside the BaseItemModel check, and the comment above it says plainly that for any other item the previous rows stay and go to the adapter again. So a BaseItemModel without Reviews gets an empty list under a stale header, while an item of another type, including null, gets both the stale header and the stale rows. Neither result describes the item being bound.

Take a holder that was last filled with other-listing reviews and holds two rows. The last branch has set containerFeedbacksOther to VISIBLE and containerFeedbacks to GONE. If fill(null) follows, the present code skips the whole if, leaves containerFeedbacksOther visible and calls adapter.stockData(list) with the same two rows. With the new behaviour, the list is emptied first, both containers become GONE, both ratings become 0, and stockData receives zero rows. If a BaseItemModel whose data is a String follows instead, the present code does pass zero rows but still shows the other-listings header; afterwards that header is hidden as well.

I want clearing the list to be independent of the item's type, so list.clear() moves ahead of the type check. It still runs exactly once per fill and still runs before any row is added, so a Reviews item starts from an empty list just as it does now. The final stockData call stays unconditional, because the adapter has to be told about the empty list too; otherwise it could go on rendering what it received before.

For the headers, I put the reset into a small private function and call it from the two paths that have no reviews: an else in the when, and an else on the BaseItemModel check. The alternative is to reset everything at the top of fill and let the Reviews branch turn one section back on. That is shorter, but every ordinary bind would then hide a container and show it again and set a rating to 0 before the real value, which means needless layout requests on the common path. With the explicit branches, the Reviews path sets the same visibilities as before and nothing more.

The reset also sets ratingBar and ratingBarOther to 0f. The rating bars probably sit inside the header containers, in which case hiding the containers is enough for the eye. I do not want to rely on the layout for that, though, and a holder without reviews should not carry a number that belongs to another ad. Zero is the natural empty value for a RatingBar.

I deliberately leave one neighbouring case alone: a Reviews object whose review collection is empty. It still contains a rating, and showing the header with that rating and no rows may well be intended, so it keeps its present behaviour. The item's own root view also stays as it is, since hiding it would be a decision about the surrounding page rather than about stale content. The class comment and the comments next to list.clear() and stockData describe the old rules, so they have to change along with the behaviour.

A test should bind a Reviews item first and then rebind the same holder, since a fresh holder would not expose the leftover state. It should cover null, an object that is not a BaseItemModel, and a BaseItemModel with unrelated data, checking each time that both containers are GONE, both ratings are 0 and list is empty. One more step should bind Reviews again afterwards and check that the right container returns to VISIBLE with its rows, which shows that the reset does not stick.

@@ -3,7 +3,9 @@
  * type shows the ad's own rating and own reviews; any other type shows the rating and reviews from
  * other listings. fill rebuilds a shared list of rows from the Reviews data and passes it to an
  * AdsPageFeedbacksAdapter, which renders the rows in the nested RecyclerView. The header container
- * for the chosen section is shown and the other one is hidden.
+ * for the chosen section is shown and the other one is hidden. An item that carries no Reviews
+ * leaves the holder empty: both header containers are hidden, both ratings are reset and the
+ * adapter gets no rows, so nothing from a previously bound item remains.
  */
 package ru.nordetix.android_new.viewholders.ads
 
@@ -48,6 +50,20 @@
     val list = mutableListOf<BaseItemModel>()
 
     /**
+     * Hides both review sections and resets their ratings. It is used when the bound item has no
+     * Reviews, because a reused holder would otherwise keep the header and rating of the item that
+     * was bound before.
+     */
+    private fun clearSections() {
+
+        ratingBar.rating = 0f
+        ratingBarOther.rating = 0f
+
+        containerFeedbacks.visibility = View.GONE
+        containerFeedbacksOther.visibility = View.GONE
+    }
+
+    /**
      * Tints the drawable through DrawableCompat on Lollipop and later. On older versions it
      * applies a SRC_IN color filter instead.
      */
@@ -65,11 +81,11 @@
         // The same adapter instance is attached again on every fill.
         recyclerView.adapter = adapter
 
+        // The list is cleared for every item, whatever its type, so that rows of the previous item
+        // are never passed to the adapter again.
+        list.clear()
+
         if (item is BaseItemModel) {
-
-            // The list is cleared only for a BaseItemModel. For any other item, the previous rows
-            // stay and are passed to the adapter again below.
-            list.clear()
 
             when (val data = item.data) {
 
@@ -102,10 +118,15 @@
                     }
                 }
 
+                // The item is known, but its data holds no reviews.
+                else -> clearSections()
             }
+        } else {
+            // Not an item of the ad page at all, or null.
+            clearSections()
         }
 
-        // Runs for every fill, including when data is not Reviews. In that case it passes an empty
+        // Runs for every fill, including when there are no Reviews. In that case it passes an empty
         // list, because the list was cleared above.
         adapter.stockData(list)
 
